A host app that builds a share menu can only ask about one channel at a time, so it must keep its own copy of our channel strings. Callers should get every currently usable share channel in one call, in a stable order, with existing checks unchanged.

Today isChannelAvailable takes a single shareChannel string and returns a Boolean. Its when expression maps strings such as "qq", "qq_zone" and "sina_weibo" to the isShareReady of the matching helper, and anything else falls to the else branch and gives false. That suits a caller who already holds a channel string. A share menu starts from the opposite question, namely which channels to show, and nothing here answers it. The caller has to know the accepted strings and loop over them, and a mistyped string silently looks like an unavailable channel.

I will keep the accepted strings in one private list and add a function that filters that list through isChannelAvailable. Reusing that function means the single check and the list cannot disagree about whether a channel is ready. Exposing only the fixed list would be simpler, but callers would still have to check each entry. Turning the when into a map of checks would avoid repeating the strings, but it would rewrite a working function for little gain. The cost of my choice is that a new channel must be added to the list as well as to the branches, so a comment beside the list says so.

Suppose only the "qq" and "sina_weibo" helpers report ready. At present a caller needs five calls to isChannelAvailable to find that out. The new function returns a list holding "qq" and then "sina_weibo", because filter keeps the declared order. If no helper is ready, the result is an empty list, not null. Readiness can probably change while the app runs, so I compute the result on each call and do not store it.

isChannelAvailable itself stays as it is, so "mail" still gives false. The existing tests expect "sina_weibo" to be available and "mail" not to be. A new test should therefore check that the returned list contains "sina_weibo", omits "mail", and agrees with isChannelAvailable for each of the five strings.

@@ -20,6 +20,16 @@
  */
 object ShareDispatcher {
 
+    // Every channel string that isChannelAvailable and the share methods accept, in display order.
+    // A channel added to their branches must be added here as well.
+    private val supportedChannels = listOf(
+        "wechat_friends",
+        "wechat_moments",
+        "qq",
+        "qq_zone",
+        "sina_weibo"
+    )
+
     /**
      * 判断分享渠道是否可用
      */
@@ -34,6 +44,15 @@
             "sina_weibo" -> SinaWeiboShare.isShareReady()
             else -> false
         }
+    }
+
+    /**
+     * 获取当前可用的分享渠道列表
+     */
+    fun getAvailableChannels(): List<String> {
+        // Checked again on every call, so the result follows the current state of each helper. The
+        // list is empty when no channel is ready.
+        return supportedChannels.filter { isChannelAvailable(it) }
     }
 
     /**
